When a byte packet is shorter than the configured sample count, parsing simply stops. In a pooled, reused reply, every matrix entry it did not reach still holds the previous packet's samples. Those stale values go on to downstream consumers as if they were fresh measurements, and nothing tells a consumer that the packet was cut short.

A short packet should not leak old data into the matrix. It should also be possible to ask a reply how many complete sample frames it actually carried, whether it came from bytes or from an int array.

Today `parseHeader` moves the buffer to position 2 and reads the mode byte and the reply number. That leaves it just past the four header bytes. It then walks the frames: for each sample index `i` it reads one signed short per channel `j` into `data[j][i]`. The only guard is `buffer.remaining() < 2`, checked before every single short. When that fires the method returns, and the rest of the matrix is untouched.

The existing comment already spells out the consequence. Entries not reached keep whatever values they held before, which for a reused object are the previous packet's samples. Reuse is the normal path: the pool hands out an old object and calls `readHeader`, which resets counters, the timeline, the reference count and the observer slots, but never the sample matrix. So a truncated packet is a splice of new and old data.

The problem has two halves. The matrix has to stop carrying old samples, and consumers have no way to know how much of the packet is real. `length()` returns `data[0].length`, which is the fixed capacity chosen at construction. `getFloats` reads that many samples, and the pool matches objects by channel and sample count. Changing what `length()` returns would alter every reader of the packet and the pool's notion of size. So I leave it as the capacity and add a separate count of complete frames received, with a small predicate for "this packet came up short".

I also want the per-frame check to be stricter. The current per-short check can end mid-frame: channel 0 of frame `i` gets a fresh value, while channel 1 of the same frame is still stale. A frame that is only partly present cannot be used as one time point across channels anyway. So the loop will check before each frame that `2 * channels` bytes remain. If they do not, the partial frame is dropped along with everything after it. This is a small visible difference: a trailing odd short belonging to an incomplete frame is no longer written. I consider that correct, because it only ever produced a mixed frame.

For the missing frames I had two fill choices: zeros, or repeating the last complete value per channel. Zero-filling is the simplest. But for a signal stream, a sudden drop to zero in the middle of a trace looks like a real event to any filter or detector downstream. Holding the last value is the gentler choice. When not even one frame arrived, there is no last value, so those channels are filled with zero. Either way the matrix holds nothing from the previous packet, which is the actual requirement. `Arrays.fill` with a range does this per channel in one call, so I add the `java.util.Arrays` import. The fill runs from the first missing frame up to `samples`, which is exactly the row length because the matrix size never changes.

The fill goes into a private helper next to `parseHeader`. Keeping it private avoids clashing with anything a subclass defines; the v2 packet class extends this one and calls `parseHeader` itself. The count is a protected field next to `data`, in line with the other per-packet state, and the accessors are public so consumers outside the package can query them.

`readHeader` must reset the count to zero together with the other per-use fields before it calls `parseHeader`. Otherwise a stale count from the previous use could linger if parsing throws early. `parseHeader` itself also sets the count to zero before the loop, because the v2 subclass calls it directly without going through `readHeader`.

`onSamples` always copies `samples` values per channel out of the flat array, so every frame is present by construction. There the count is simply set to `samples` after the copy loop, so a reply filled from an int array reports as complete. Without that, a reused object that last held a short byte packet would still claim to be truncated after being refilled through `onSamples`.

Before any packet has been loaded, the count is the Java default of zero, so the predicate reports the object as short. I think that is the honest answer for an object that holds no measured data. I document it in the accessor's comment rather than inventing a different initial value. I leave `copyFrom` alone: it is a raw array copy whose extent the caller controls. I say in the accessor's comment that it does not touch the count, so nobody assumes it does.

A concrete case: two channels, four samples, and a byte packet with 11 bytes after the header, that is five shorts and one stray byte. Under the present lines, frames 0 and 1 are read fully and `data[0][2]` receives the fifth short. Then one byte remains, the guard fires, and `data[1][2]`, `data[0][3]` and `data[1][3]` keep the previous packet's values.

Under the new lines, frames 0 and 1 are read and the count becomes 2. At frame 2 only 3 bytes remain, fewer than 4, so frames 2 and 3 are filled with `data[0][1]` and `data[1][1]` for their channels. The fifth short is ignored, the count stays 2, and the predicate reports true.

With a full 16-byte body, all four frames are read, the count is 4, and the predicate reports false. The matrix ends up exactly as it does today. A body of zero bytes gives a count of 0 and both rows filled with zero, where today both rows would be entirely the previous packet.

An edge worth noting is `channels == 0`. Then `2 * channels` is zero, the guard never fires, and the count climbs to `samples`. That is consistent, since an empty frame is trivially complete, and it matches the old behaviour of reading nothing.

The class comment at the top describes how samples arrive, so I extend it with one sentence about padding and the frame count. The comment above the parsing loop currently says a short packet just ends early. That stays true about reading but not about the matrix, so it gets reworded. The per-entry comment about stale values becomes false and is replaced by one describing how partial frames are handled. The comment about little-endian signed reads stays as is.

Tests should pin down several things. A truncated byte packet into a pooled object that previously held different values must leave no old value anywhere, and it must repeat the last complete frame. A packet cut in the middle of a frame must drop that frame. An empty body must give zeros and a count of zero. A full packet must report a count equal to the sample count and leave the data unchanged from today. Finally, `onSamples` on an object whose previous packet was short must report complete again.

@@ -1,7 +1,9 @@
 /*
  * Holds one packet of streamed samples as an int matrix [channel][sample], with a reference count,
  * observer slots and the channel timeline set by setConfig. Samples arrive either from raw bytes
- * through parseHeader or from a flat int array through onSamples. A pooled object is reused by
+ * through parseHeader or from a flat int array through onSamples. A byte packet that ends early is
+ * padded out to the full sample count, and getReceivedFrames tells how many frames really arrived.
+ * A pooled object is reused by
  * calling readHeader, which resets all per-use state before parsing. release hands the object back
  * to its owner pool once the counter reports the last reference gone. Methods that read timeline
  * (getRecordLength, alignTo, getLeadOffset, getSelectedDoubles) need setConfig to have been called
@@ -11,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.dongle.Factories;
@@ -44,6 +47,12 @@
      */
     protected ChannelState timeline;
     protected int[][] data;
+    /**
+     * Number of complete sample frames (one sample for every channel) the current packet carried.
+     * Frames from this index up to samples hold padding, not measured values. Zero until a packet
+     * has been loaded through parseHeader or onSamples.
+     */
+    protected int receivedFrames;
     protected final ObserverSlots smoother;
     private boolean complete;
     /**
@@ -79,18 +88,33 @@
         else mode.setBits(buffer.get());
         // Masked to 0..255, so a byte 0xC8 gives 200 rather than -56.
         replyNum = buffer.get() & 0xFF;
-        // samples are interleaved by channel; a short packet just ends early
+        // samples are interleaved by channel; a short packet stops reading early and the frames it
+        // did not carry are padded, so nothing of a previous packet survives in a reused object
+        receivedFrames = 0;
         for (int i = 0; i < samples; i++) {
+            // A frame is taken only when every channel of it is present. A trailing partial frame
+            // is dropped together with the frames that never arrived.
+            if (buffer.remaining() < 2 * channels) {
+                padMissingFrames(i);
+                return;
+            }
             for (int j = 0; j < channels; j++) {
-                // Entries not reached keep whatever values they held before, which for a reused
-                // object are the previous packet's samples.
-                if (buffer.remaining() < 2) {
-                    return;
-                }
                 // Read little-endian and signed, so the bytes 0xFF 0xFF store -1 in the int array.
                 short receivedSample = buffer.getShort();
                 this.data[j][i] = receivedSample;
             }
+            receivedFrames = i + 1;
+        }
+    }
+
+    /**
+     * Fills frames from {@code first} to the end of the packet. Each channel repeats its last
+     * received value, or gets zeros when the packet carried no complete frame at all.
+     */
+    private void padMissingFrames(int first) {
+        for (int j = 0; j < channels; j++) {
+            int fill = first > 0 ? data[j][first - 1] : 0;
+            Arrays.fill(data[j], first, samples, fill);
         }
     }
 
@@ -156,6 +180,22 @@
     @Override
     public int length() {
         return data[0].length;
+    }
+
+    /**
+     * Number of complete frames the current packet really carried. Equals length() for a full
+     * packet. copyFrom does not change it.
+     */
+    public int getReceivedFrames() {
+        return receivedFrames;
+    }
+
+    /**
+     * True when the current packet carried fewer frames than length(), so its tail is padding.
+     * Also true before any packet has been loaded.
+     */
+    public boolean isShortPacket() {
+        return receivedFrames < samples;
     }
 
     @Override
@@ -203,6 +243,8 @@
         for (int i = 0; i < channels; i++) {
             System.arraycopy(buffer, i * samples, data[i], 0, samples);
         }
+        // every frame is copied from the flat array, so the packet is complete
+        receivedFrames = samples;
         // after the samples: packet number, sequence, mode bits
         int misc = channels * samples;
         packetNumber = buffer[misc];
@@ -275,6 +317,7 @@
         this.endTick = 0L;
         this.timeline = null;
         this.sequence = 0;
+        this.receivedFrames = 0;
         refCount.reset();
         this.complete = false;
         if (this.smoother != null) this.smoother.clear();
